SMSResolver settles the TCD directory while it is being built, first from SMSPaths and then, if that gives nothing, from the configuration fallback. Afterwards nothing on the class says which of the two supplied the path, or that neither did. Code that gathers files through TCD therefore cannot report whether it is reading the application's own common directory, one taken from configuration, or no directory at all. Callers should be able to ask a built resolver for the directory it found and for its origin, whichever constructor was used. What TCD resolves to must not change.

Both constructors do the same thing in outline. They ask SMSPaths for the common directory, and if the answer is null they overwrite the local variable with whatever TCDUtil returns. The result goes into the map under TCD. The overwrite is where the information is lost: once the fallback has run, the variable holds a path with no trace of where it came from, and when the constructor returns even the variable is gone.

That matters because the outcomes mean different things to whoever uses the resolver. A path from SMSPaths is the application's own answer. A path from the fallback comes from configuration, and probably points at a location other components share. A null from both means TCD was added with no directory behind it. I know that a Backup class builds this resolver from an application info object and registers it under the name SMS, so a backup is a natural place to want to say which directory it really read.

Take three cases. If SMSPaths returns /var/common, TCD is added as /var/common today, and afterwards the resolver will also report /var/common with the source TCD_FROM_PATHS, which is 1. If SMSPaths returns null and the fallback returns /opt/shared, TCD is /opt/shared today with nothing to show it was second choice; the new source is TCD_FROM_CONFIG, which is 2. If both return null, TCD is added with null now and still will be, but getCommonDir returns null and the source is TCD_NOT_FOUND, which is 0.

To get there I keep the first answer in its own local, ownCommonDir, and let the existing variable start from it. The null check, the fallback calls and their arguments, and the add call stay as they are. After the add, each constructor stores the final path and works out the source by comparing the two values. That comparison lives in one small static helper, so the two constructors cannot drift apart in how they classify a result.

A caller could instead ask SMSPaths again and compare, but that repeats the lookup outside the resolver, and a second call might not give the answer the first one gave. Reading TCD back out of the map would give the path at best and never the origin. Adding the origin as a second map entry is also possible, but it would introduce a new variable name that text passed through the resolver could suddenly match. Plain accessors leave the set of variables alone.

For the source I use int constants, which work at any language level the project may be built with. The two fields are final, which suits a value settled once at construction, and the compiler then insists that both constructors set them. It also means the accessors describe what was found when the object was built. If someone later calls add with TCD and a different path, the accessors will not follow, so their comments say when the value was found.

The present check is against null only, so an empty string from SMSPaths counts as an answer and suppresses the fallback. I keep to that: the helper also tests for null, and an empty path from SMSPaths is reported as TCD_FROM_PATHS. Treating it as missing would make the reported source disagree with the branch the constructor actually took. Existing callers need no change, since both constructor signatures stay; one that passes a new resolver straight into a registration will just have to keep a reference if it wants to ask.

A test should pin the three outcomes for each constructor, and that TCD_NOT_FOUND appears exactly when the directory is null. It should also check that the path under TCD equals what getCommonDir returns on a fresh resolver. The lookups are static calls, so the test probably has to arrange the environment they read; how easily that can be done still has to be checked.

@@ -12,6 +12,21 @@
 import com.syrerio.am.sms.util.TCDUtil;
 
 public class SMSResolver extends MapResolver {
+    /** Source of TCD: neither lookup gave a directory. */
+    public static final int TCD_NOT_FOUND = 0;
+
+    /** Source of TCD: SMSPaths gave the directory. */
+    public static final int TCD_FROM_PATHS = 1;
+
+    /** Source of TCD: the configuration fallback gave the directory. */
+    public static final int TCD_FROM_CONFIG = 2;
+
+    /** The directory found at construction, or null if there was none. */
+    private final String commonDir;
+
+    /** Which lookup gave commonDir, as one of the constants above. */
+    private final int commonDirSource;
+
     public SMSResolver() {
 
         // Called before any of the SMSPaths getters below.
@@ -23,7 +38,8 @@
             // Looked up only on Windows; elsewhere the fallback receives null for it.
             programFilesDir = SMSPaths.getProgramFilesDir(); 
         }
-        String tivoliCommonDir = SMSPaths.getTivoliCommonDir(true);
+        String ownCommonDir = SMSPaths.getTivoliCommonDir(true);
+        String tivoliCommonDir = ownCommonDir;
 
         if (tivoliCommonDir == null) {
             // Fall back to the configured Tivoli common directory.
@@ -34,6 +50,8 @@
 
         // The path is looked up once, here, and added under the name TCD.
         add("TCD", tivoliCommonDir);
+        commonDir = tivoliCommonDir;
+        commonDirSource = sourceOf(ownCommonDir, tivoliCommonDir);
     }
 
     /**
@@ -42,13 +60,16 @@
      */
     public SMSResolver(SMSAppInfo appInfo) {
         SMSPaths.init();
-        String tivoliCommonDir = SMSPaths.getTivoliCommonDir(true);
+        String ownCommonDir = SMSPaths.getTivoliCommonDir(true);
+        String tivoliCommonDir = ownCommonDir;
         if (tivoliCommonDir == null) {
             // Here the fallback is driven by the given application's information instead of the
             // platform check and program files directory.
             tivoliCommonDir = TCDUtil.getTivoliCommonDirConfig(true, appInfo);
         }
         add("TCD", tivoliCommonDir);
+        commonDir = tivoliCommonDir;
+        commonDirSource = sourceOf(ownCommonDir, tivoliCommonDir);
     }
 
     private final String SMSResolver_java_sourceCodeID =
@@ -68,4 +89,25 @@
     public static final String CLASSNAME =
         "com.syrerio.am.sms.service.SMSResolver";
 
+    /** Returns the directory found for TCD at construction, or null if there was none. */
+    public String getCommonDir() {
+        return commonDir;
+    }
+
+    /**
+     * Returns which lookup gave the directory found at construction: TCD_FROM_PATHS,
+     * TCD_FROM_CONFIG or TCD_NOT_FOUND.
+     */
+    public int getCommonDirSource() {
+        return commonDirSource;
+    }
+
+    // The fallback runs only when SMSPaths gives null, so a non-null own directory is the one used.
+    private static int sourceOf(String ownDir, String usedDir) {
+        if (ownDir != null) {
+            return TCD_FROM_PATHS;
+        }
+        return usedDir != null ? TCD_FROM_CONFIG : TCD_NOT_FOUND;
+    }
+
 }
